The daily sign-in dialog always plays its effects: a 700 ms bounce when it opens, the two star images growing from nothing, and a 300 ms fly-out before it closes. There is no way to open the dialog with its content simply in place, or to close it straight away. Callers that want the dialog without motion cannot get it. Examples are screens that already animate heavily, users who find the bounce distracting, and tests that have to wait out the timings.

Callers need a per-dialog option to turn these animations off. It should default to today's behaviour. Date saving, event posting and the lucky-egg path should stay as they are.

At present every instance animates unconditionally. In onCreate, initViews posts a runnable to animationLayout. That runnable snapshots the layout into animationImg, hides the live layout and calls playEnterAnimation. The entry animator moves contentLayout from 309 dp above its resting place through several keyframes to 0 over 700 ms. Only when it ends does the dialog swap the live layout back in, clear the snapshot and start the two star scale sets from 0 to 1. On the way out, saveSignTimeAndExit stores the date and always calls playExitAnimation. That animation dips the content down by up to 25 dp and then flies it 450 dp up, and only calls dismiss after 300 ms. Back goes through the same method, so it also waits out the fly-out.

Nothing here can be switched off. The dialog has only a node setter, and the motion is hard-wired into both initViews and saveSignTimeAndExit. So I want a boolean option on the dialog that defaults to true and a public setter for it. The setter's name is what callers have to use. It sits next to setSignCheckInNode and follows the same usage rule: set before show. When the flag is false, the dialog should appear already in the state the entry animation ends in, and closing should dismiss at once.

The entry side needs the most care. The snapshot trick only exists so a static bitmap can bounce while the live views stay hidden. With animations off there is nothing to move, so no snapshot is needed and there is no reason to wait for layout. When the flag is off, initViews skips the post altogether and calls a new private method that reproduces the end state directly. That method resets contentLayout's translationY to 0 and clears and hides animationImg. It makes animationLayout visible, sets both star images to scale 1 on both axes, and makes them visible. The stars are probably hidden in the layout, because the existing code sets them VISIBLE only when their scaling starts. So the method has to set visibility explicitly and cannot just rely on scale. Otherwise the unanimated dialog would show no stars at all.

I considered keeping the post and branching inside the runnable. That would still snapshot a bitmap only to throw it away, and would keep a one-frame delay for no benefit. Returning early from initViews is simpler, and the animated path stays exactly as written. I also considered routing the enabled case through the new method from the end of the entry animator. That would be tidy, but the animator's end listener also resets scale implicitly through its own animators, and I do not want to touch the animated behaviour. The new method is used only on the unanimated path.

On the exit side, saveSignTimeAndExit still writes "<uid>_sign_time" with CalendarUtil.getCurrentDate() first. Then it calls playExitAnimation when animations are on and dismiss directly when they are off. dismiss still posts RxBusEvent 1078, so each close still sends that event once, just without the 300 ms wait. The lucky-egg branch in onClick already dismisses without an exit animation, so it needs no change and its comment stays true.

Timing of the flag matters because the two halves read it at different moments. The entry branch is decided in onCreate through initViews, so changing the flag after show has no effect on the opening. The exit branch reads it when close or back is used, so a late change still affects closing. I state this in the setter's javadoc, as setSignCheckInNode documents its own ordering rule, so callers are not surprised.

The comment in onKeyDown says the dialog "leaves through the exit animation". With the option that is only true when animations are enabled, so I rewrite it. Back is still consumed and still goes through saveSignTimeAndExit, so the date is saved either way. It uses the exit animation only when that is on. The dismiss comment speaks of "the one at the end of the exit animation". That stays accurate because it lists cases rather than claiming every dismissal animates. I leave it alone.

Take a default dialog where the user taps closeImg. Under today's lines and under the new lines with the flag left true, the date is stored, a 300 ms animator runs with translationY going 0, then 20 dp at 0.2, 25 dp at 0.3 and −450 dp at 1, and then dismiss fires and event 1078 is sent. With the flag set to false before show, the same tap stores the same date and calls dismiss immediately. Event 1078 is sent once and no animator starts.

Now take opening. By default, contentLayout starts at −309 dp, and the stars appear only after 700 ms, growing from scale 0. With the flag false, the first drawn frame already has translationY 0, the live animationLayout visible, animationImg gone and both stars visible at scale 1. The sign state filled in by showSignState, such as the day icon, message and beans text, is applied in onCreate just as before, because showSignState runs after initViews and does not depend on the animation.

A few edge cases. setPersistentDrawingCache is only a hint for the animated path, so skipping it when nothing animates is harmless. If a caller disables animations and also never sets a node, the dialog shows the layout defaults as it does today. If the flag is true, nothing in the flow differs from the current code, because the new branch is skipped and the exit branch takes the existing call. That matters because the existing test builds the dialog with only a context and calls show. It must keep compiling and behaving the same, and it does, since the constructors and defaults are unchanged. I also add a small getter so callers and tests can read back the setting without keeping their own copy.

A test should pin down four things. First, a freshly shown dialog with the flag off has both star images VISIBLE at scale 1 and contentLayout at translationY 0 without advancing any animation clock. Second, with the flag off, a back key press dismisses the dialog synchronously and the stored sign time equals the current date. Third, with the default flag, the dialog is still showing right after close until the animator finishes. Fourth, the getter reports true on a new instance.

@@ -46,6 +46,8 @@
     private ImageView[] dayImgs;
     private SignCheckInNode signNode;
     private Context context;
+    // On by default; see setAnimationEnabled for when each half of it is read.
+    private boolean animationEnabled = true;
 
     public DailySignInDialog(@NonNull Context context) {
         this(context, R.style.dialog_transparent);
@@ -70,6 +72,19 @@
      */
     public void setSignCheckInNode(SignCheckInNode signNode) {
         this.signNode = signNode;
+    }
+
+    /**
+     * Turns the entry bounce, the star scaling and the exit fly-out on or off. They are on by
+     * default. The entry part is decided in onCreate, so this must be called before show to affect
+     * how the dialog opens, while close and back read it at the moment they are used.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private void initViews() {
@@ -98,6 +113,11 @@
 
         animationLayout = (RelativeLayout)findViewById(R.id.animationLayout);
         animationImg = (ImageView)findViewById(R.id.animationImg);
+        if (!animationEnabled) {
+            // Nothing moves, so no snapshot is needed and the live layout is shown straight away.
+            showSettledState();
+            return;
+        }
         // Posted so it runs after layout, when animationLayout has a size to snapshot. The entry
         // bounce moves the static snapshot, and the live layout returns only when the bounce ends.
         animationLayout.post(new Runnable() {
@@ -147,7 +167,11 @@
     private void saveSignTimeAndExit() {
         // Stores today's date under a key per user id, for example "<uid>_sign_time".
         SPUtils.put(context, PeopleNodeManager.getInstance().getUid() + "_sign_time", CalendarUtil.getCurrentDate());
-        playExitAnimation();
+        if (animationEnabled) {
+            playExitAnimation();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -156,6 +180,23 @@
         // Every dismissal posts event 1078, including the one at the end of the exit animation and
         // the lucky-egg path.
         RxBus.getDefault().send(new RxBusEvent(1078));
+    }
+
+    /**
+     * Puts the dialog directly into the state the entry animation ends in: content at rest, the
+     * live layout in place of its snapshot and both star images visible at full size.
+     */
+    private void showSettledState() {
+        contentLayout.setTranslationY(0);
+        animationImg.setImageBitmap(null);
+        animationImg.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        starsRightImg.setScaleX(1f);
+        starsRightImg.setScaleY(1f);
+        starsRightImg.setVisibility(View.VISIBLE);
+        starsLeftImg.setScaleX(1f);
+        starsLeftImg.setScaleY(1f);
+        starsLeftImg.setVisibility(View.VISIBLE);
     }
 
     private void playEnterAnimation() {
@@ -253,8 +294,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed, so the dialog leaves through the exit animation and the saved date
-        // rather than an immediate dismiss.
+        // Back is consumed, so the dialog leaves the same way as the close button: the date is
+        // saved, and the exit animation plays first when animations are enabled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveSignTimeAndExit();
             return true;
